The steps that aim a model along its heading are written out by hand several times in the Aro renderers. The arrow, the tether and both halves of the fist each repeat the same turn, tilt and flip beside the shared helper, which only knows yaw. The arrow and the tether also derive the same angles from a vector, with opposite sign conventions. Anyone adjusting the orientation has to find every copy and reconcile the signs. We want that logic to live in one place, with every shape drawn exactly as it is today.

The shared `face` helper turns a pose by 180 degrees minus a yaw and then flips it into model space with a scale of -1, -1, 1. It has no notion of pitch. Every shape that also needs a tilt before the flip therefore bypasses it and spells out three calls: the Y turn, an X turn, and the flip. I count four such sequences: the arrow, the tether in the bind renderer, the aim guide of the fist, and the gauntlet of the fist. With the helper itself, the same Y turn and the same flip exist five times.

The order of those calls is what makes the duplication awkward. The turns have to come before the flip, because a rotation applied afterward acts in the flipped space. The comment in `face` explains this, but the four hand-written copies sit elsewhere and do not carry the explanation. Someone who swaps two lines in one of them gets a model leaning the wrong way, with nothing nearby to say why.

There is a second layer of repetition in the arrow and the tether. Both start from a `Vec3` and compute a yaw from `-x` and `z`, then a vertical angle from `y` and `m_165924_()`. The arrow negates that vertical angle into `pitch` and then negates it again when it makes the X turn. The tether computes `ap` without a negation and passes it straight on. They arrive at the same turn, but a reader has to cancel two minus signs to be sure of it.

I want two small additions beside the existing helper. An overload of `face` that takes a yaw and a tilt does the Y turn, the X turn and the flip, in that order. On top of it, `faceAlong` takes a direction, derives the two angles once and calls that overload. The arrow passes its motion vector and the tether passes `delta`. The fist already holds angles rather than a vector, so its guide and its gauntlet call the overload directly.

I considered offering only the vector form and having the fist build a direction from its angles. That would send stored angles through trigonometry and back for no benefit, and it could introduce tiny differences in the result. I also considered leaving the yaw-only `face` as it is and adding the tilted form beside it, but that keeps two copies of the Y turn and the flip. Having the short form delegate with a tilt of zero leaves exactly one copy, and its signature stays the same for whatever already calls it.

Delegating does mean that yaw-only callers now pass through an X turn of zero degrees. That is an identity rotation, so the pose after it is the pose before it, and the flip then lands on the same basis. It costs one extra small matrix operation per call, which I accept in exchange for a single definition. A rotation added after the call, such as the stake's lean, still acts in flipped space as the comment says, so that sentence stays true and moves along with the code.

The sign deserves a concrete check. Take an arrow with motion (1, 1, 0). Under the present lines the yaw is about -90, so the Y turn is about 270 degrees. The `pitch` is about -45 and the X turn uses its negation, about +45. Under the new lines `faceAlong` computes the same yaw of about -90 and a tilt of about +45, and passes the tilt unchanged. Both turns match. Negating a float is exact, so dropping the pair of minus signs does not alter the magnitude at all.

The vertical case is the one most likely to go wrong in a rewrite. For motion (0, 1, 0) the horizontal length is zero, so the vertical angle comes from `m_14136_` with 1 and 0, about 90 degrees. Today that appears as a pitch of about -90 and an X turn of about +90; afterward it is a tilt of about +90 directly. Degenerate input such as a zero vector reaches the same function with the same arguments as before, so I am not adding a special case for it.

For the fist I pass `entity.m_146908_()` and `entity.m_146909_()` exactly as the present calls do. The X turn receives the second value without a negation today, and it must keep doing so. Whether the entity stores that angle with up as positive, the way `faceAlong` produces it, is not settled by these lines, so the overload's comment says only that the tilt is used as given. Normalising the sign there would be a change of behaviour, not a cleanup.

While I am at the guide, the product `GUIDE_SCALE * size` is written four times within a few lines: three times in the scale call and once as the divisor of the length. The length is only right if it divides by the very scale the pose uses, so I want one local, `guideScale`, to feed both, in the same way the gauntlet already uses `fistScale`. For a length of 10 and a size of 1, the scale is 4 and the length is 10 * 16 / 4 = 40 in both versions. With a size of 2, both give a scale of 8 and a length of 20.

What stays put matters too. The arrow still applies its spawn size after the flip, the tether still scales only its thickness, and both fist parts still move to their own positions before being oriented. The header comment and the constructor comment speak of a single helper, so they need to use the plural. The renderers are registered through constructor references such as `AroRenderers.Arrow::new`, and no constructor is involved here. The new helpers can stay package-private, like `face`.

A test worth having would compare pose matrices and would not need any drawing. For a handful of vectors, including (0, 0, 1), (0, 1, 0), (1, 1, 0) and a downward one, the matrix from `faceAlong` should equal the one from the explicit Y turn, X turn and flip. A second check should pin that the yaw-only `face` yields the same matrix as a bare turn and flip, and a third that a non-zero tilt is applied before the flip. In the game, an arrow shot steeply up and then down, a carried target and an angled fist cover the visible cases.

@@ -1,5 +1,5 @@
 /*
- * Client renderers for six Aro entities, with a shared face helper. Most of them follow one
+ * Client renderers for six Aro entities, with shared face helpers. Most of them follow one
  * pattern. They push a pose, orient it by yaw and often pitch, and flip it into model space. Then
  * they scale it, fill per-frame animation fields on the model, run setupAnim, draw with the
  * entity's texture and pop the pose. Stake, Bind, Path and Fist skip frustum culling. Bind draws
@@ -58,17 +58,42 @@
 public final class AroRenderers {
 
    /**
-    * A holder for the nested renderers and the helper; it is never instantiated.
+    * A holder for the nested renderers and the helpers; it is never instantiated.
     */
    private AroRenderers() {
    }
 
-   /** Faces a model along a yaw. */
+   /** Faces a model along a yaw, without any tilt. */
    static void face(PoseStack ps, float yaw) {
-      // The rotation comes before the flip. Any rotation a caller adds afterward, such as Stake's
+      face(ps, yaw, 0.0F);
+   }
+
+   /**
+    * Faces a model along a yaw and tilts it about X.
+    *
+    * @param yaw  the heading, in degrees
+    * @param tilt the turn about X, in degrees, used exactly as given
+    */
+   static void face(PoseStack ps, float yaw, float tilt) {
+      // Both rotations come before the flip. Any rotation a caller adds afterward, such as Stake's
       // lean, therefore acts in the flipped model space.
       ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+      ps.m_252781_(Axis.f_252529_.m_252977_(tilt));
       ps.m_85841_(-1.0F, -1.0F, 1.0F); // flip into model space
+   }
+
+   /**
+    * Faces a model along a direction. Only the direction counts; the vector's length is ignored.
+    *
+    * @param direction the way the model should point, in world axes
+    */
+   static void faceAlong(PoseStack ps, Vec3 direction) {
+      // Yaw comes from the horizontal part and tilt from the vertical part against the horizontal
+      // length. For example, (0, 0, 1) gives yaw 0 and tilt 0. Straight up, (0, 1, 0), gives a
+      // tilt of +90.
+      float yaw = (float) Math.toDegrees(Mth.m_14136_(-direction.f_82479_, direction.f_82481_));
+      float tilt = (float) Math.toDegrees(Mth.m_14136_(direction.f_82480_, direction.m_165924_()));
+      face(ps, yaw, tilt);
    }
 
    /** The arrow projectile, rendered from {@link AroArrowModel}. */
@@ -89,15 +114,7 @@
          ps.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 
          // Orient the shaft along the flight vector.
-         Vec3 motion = entity.m_20184_();
-         // Yaw comes from the horizontal motion and pitch from the vertical speed against the
-         // horizontal speed. For example, motion (0, 0, 1) gives yaw 0 and pitch 0. Straight up,
-         // (0, 1, 0), gives pitch -90, which becomes a +90 degree turn about X.
-         float yaw = (float) Math.toDegrees(Mth.m_14136_(-motion.f_82479_, motion.f_82481_));
-         float pitch = (float) -Math.toDegrees(Mth.m_14136_(motion.f_82480_, motion.m_165924_()));
-         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-         ps.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-         ps.m_85841_(-1.0F, -1.0F, 1.0F);
+         faceAlong(ps, entity.m_20184_());
          // The spawn size is applied after the flip, so it scales the model uniformly in model
          // space.
          float akuScale = AkumaSpawnSize.get(entity);
@@ -242,11 +259,7 @@
             Vec3 delta = start.m_82546_(hand);
 
             ps.m_85837_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
-            float ay = (float) Math.toDegrees(Mth.m_14136_(-delta.f_82479_, delta.f_82481_));
-            float ap = (float) Math.toDegrees(Mth.m_14136_(delta.f_82480_, delta.m_165924_()));
-            ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - ay));
-            ps.m_252781_(Axis.f_252529_.m_252977_(ap));
-            ps.m_85841_(-1.0F, -1.0F, 1.0F);
+            faceAlong(ps, delta);
             float akuScale = AkumaSpawnSize.get(entity);
             // Z is left at 1 so the tether's reach comes only from its length field, which is the
             // distance in blocks.
@@ -340,12 +353,11 @@
          // The pose starts at the entity's interpolated position, so this offset puts the guide at
          // the entity's start point.
          ps.m_85837_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_);
-         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-         ps.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-         ps.m_85841_(-1.0F, -1.0F, 1.0F);
-         ps.m_85841_(GUIDE_SCALE * size, GUIDE_SCALE * size, GUIDE_SCALE * size);
+         face(ps, entity.m_146908_(), entity.m_146909_());
+         float guideScale = GUIDE_SCALE * size;
+         ps.m_85841_(guideScale, guideScale, guideScale);
          // Length in blocks, converted to model pixels under the render scale.
-         this.guide.length = entity.getLength() * 16.0F / (GUIDE_SCALE * size);
+         this.guide.length = entity.getLength() * 16.0F / guideScale;
          // Draw-in runs from 0 to 1 between ages 2 and 14; for example, age 8 gives 0.5.
          this.guide.draw = Mth.m_14036_((anim - 2.0F) / 12.0F, 0.0F, 1.0F);
          this.guide.cross = false;
@@ -364,9 +376,7 @@
          // The gauntlet, at the entity.
          ps.m_85836_();
          ps.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
-         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-         ps.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-         ps.m_85841_(-1.0F, -1.0F, 1.0F);
+         face(ps, entity.m_146908_(), entity.m_146909_());
          // The gauntlet is drawn at three times the spawn size, for example 3 when the size is 1.
          float fistScale = 3.0F * size;
          ps.m_85841_(fistScale, fistScale, fistScale);
